When the special page's list view is rebuilt, for example after the system reclaims the screen and restores it, or when the page comes back from behind another one, focus always jumps to the top visible row. A viewer with a remote who was far down the list loses their place and has to step down again. The page should come back with focus on the row that last held it, scrolled into view if necessary. Opening the page for the first time should behave as it does now, and existing callers should not need to change.

The fragment is a title above a vertical list, and on a TV box the focused row is the viewer's cursor. Half a second after the data is bound, a timer callback takes specialRv.getChildAt(0) and requests focus on it. That is right for a page opened for the first time, because something has to hold focus before the remote is useful. It is wrong for a page that the viewer was already using, because the callback has no idea that any other row was ever focused.

The cause is that the class keeps no record of focus at all. Its fields hold the views, the name, the list and the timer's Disposable, and none of them says where the viewer was. The arguments Bundle brings back the name and the entries when the fragment is restored, but it describes what the page shows, not how far the viewer has got in it.

Take a list of 20 entries with focus on the one at position 12. The view is torn down and built again, and the timer fires. Under the present lines the target is child 0, so if the list starts at its beginning the focus lands on position 0 and the viewer needs twelve presses to get back. Even if the list comes back scrolled, child 0 is only the topmost attached row, which matches the old one by luck alone.

There are two ways to lose the view, and they need different carriers. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the instance itself is recreated, the value has to travel through the saved state Bundle. So I want an int field, focusedPosition, starting at RecyclerView.NO_POSITION, with onSaveInstanceState writing it and onCreate reading it back. onCreate runs before any view is created, so the value is in place by the time initData binds the list.

The value itself comes from the list. getFocusedChild gives the direct child that holds focus or contains it, which is the same level at which the timer already calls requestFocus, and getChildAdapterPosition turns that child into a position. I take it in onPause, while the rows are still attached, because a view can be torn down without any state being saved. I take it again in onSaveInstanceState, because a host can ask for a fragment's state without pausing it first.

The helper must not erase a good value. If the page is restored and then paused before the timer has moved focus, the list may have no focused child, and overwriting 12 with NO_POSITION would lose the place on the second round. So rememberFocusedRow only writes when it finds a focused child with a real position. It also has to accept a null specialRv, since state can be saved for a restored fragment whose view has never been built.

Asking for focus on position 12 only works if that row is attached, and a freshly laid out list starts at the top. For that reason initData calls layoutManager.scrollToPosition as soon as the adapter is set, when a position is remembered. The layout manager holds that request until its first layout, so the row should be there when the timer callback runs. RecyclerView can probably bring back its scroll offset through its own view state, but I prefer not to depend on the order in which that happens.

The cost of this choice is that the remembered row may appear at the top edge of the list instead of at its previous height on the screen. I accept that. The alternative is to check in the callback whether the row is attached, scroll if it is not, and then wait for another layout before focusing, which means a second delayed step with its own cancellation. Keeping the right row focused matters more here than keeping its exact offset.

In the callback I look the row up with findViewByPosition on the layout manager and fall back to getChildAt(0) when it gives null. With 12 remembered, the callback focuses the row at position 12. On a first open focusedPosition is NO_POSITION, the lookup is skipped, initData does not scroll, and the target is child 0 exactly as today. With an empty list both routes give null and the request is still skipped.

A position could in theory point past the end of the list. The entries come from the fragment's own arguments, so a restored page should have the same list and the case should not arise. If it does, findViewByPosition finds nothing and the callback settles for the top attached row, which is today's behaviour. I store a position and not some identity of the entry for the same reason: nothing reorders the list between saving and restoring, and I would otherwise have to rely on fields of SpecialData.ListInfoBean that I have not checked.

Another option is to let the host pass a starting row into newInstance. That would put the burden on the wrong side, since SpecialEntranceActivity builds the fragment from a package name and a list and has no reason to know which row is focused. Keeping the state inside the fragment leaves the newInstance signature as it is, so that call still compiles and behaves the same. One thing remains to be checked in the activity: if it builds a new fragment each time it is recreated instead of keeping the restored one, the new instance starts without a remembered row and focuses the top, as now.

The class comment says that the timer focuses the top attached row, which becomes only half true, so it has to describe both targets and where the remembered row is taken. The comment in the callback about child 0 being absent still holds, but it belongs next to the fallback. The only new import is RecyclerView, for NO_POSITION, from the same package as LinearLayoutManager.

A test should pin down three cases. Focus a row well below the first screen, recreate the host while keeping the restored fragment, let the timer run, and expect that same position to have focus. Open a new page and expect the top row to have it. Then restore a page and save its state again before the timer fires, and expect the remembered position to survive, because that is the case which a careless version of the helper would break.

@@ -1,8 +1,11 @@
 /*
  * Shows a title and a vertical list of entries through SpecialNewsListAdapter in a
  * PersonalRecyclerView. The name and list come from the arguments Bundle that newInstance fills.
- * initData binds the views and then starts a one-shot timer that focuses the top attached row 500
- * ms later on the main thread. onDestroy disposes that timer if it has not fired.
+ * initData binds the views and then starts a one-shot timer that moves focus into the list 500 ms
+ * later on the main thread: to the row that last held focus if one is remembered, otherwise to the
+ * top attached row. The remembered row is taken in onPause and onSaveInstanceState and read back in
+ * onCreate, so it survives a rebuilt view as well as a recreated fragment. onDestroy disposes the
+ * timer if it has not fired.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.braletor.guttv.edu.R;
 import cn.braletor.ott.education.adapter.SpecialNewsListAdapter;
@@ -36,6 +40,11 @@
 
     private static final String TAG = SpecialHFragment.class.getSimpleName();
 
+    /**
+     * Key of the remembered row in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
+
     private TextView tvSpecialTitle;
     private PersonalRecyclerView specialRv;
     private String packageName;
@@ -44,6 +53,10 @@
      */
     private List<SpecialData.ListInfoBean> listInfo;
     private Disposable delayRequestFocusDisposable;
+    /**
+     * Adapter position of the row that last held focus, or NO_POSITION while none is known.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The name is stored with putString and the list with putSerializable. The list cast requires
@@ -56,6 +69,15 @@
         bundle.putSerializable("data", (Serializable) listInfoBeans);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initData already sees the restored position.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -93,17 +115,29 @@
         SpecialNewsListAdapter specialNewsListAdapter = new SpecialNewsListAdapter(getContext(), listInfo);
         specialRv.setAdapter(specialNewsListAdapter);
 
+        // Only attached rows can take focus, so a remembered row is brought into the first layout.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(focusedPosition);
+        }
+
         // take(1) ends the interval after its first tick, so focus is requested once per initData
         // call.
         delayRequestFocusDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).take(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        View targetView = null;
+                        if (focusedPosition != RecyclerView.NO_POSITION) {
+                            // Null if the remembered row is not attached.
+                            targetView = specialRv.getLayoutManager().findViewByPosition(focusedPosition);
+                        }
                         // Before layout or with an empty list there is no child 0, so getChildAt
                         // returns null and the request is skipped.
-                        View firstChildView = specialRv.getChildAt(0);
-                        if (firstChildView != null) {
-                            firstChildView.requestFocus();
+                        if (targetView == null) {
+                            targetView = specialRv.getChildAt(0);
+                        }
+                        if (targetView != null) {
+                            targetView.requestFocus();
                         }
                     }
                 });
@@ -120,6 +154,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view can be torn down without any state being saved, so the row is taken here too.
+        rememberFocusedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedRow();
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    /**
+     * Records the row that holds focus. Without a focused row the earlier value is kept, so a page
+     * that is left before the timer fires does not lose its place.
+     */
+    private void rememberFocusedRow() {
+        // State can be saved for a restored fragment whose view was never created.
+        if (specialRv == null) {
+            return;
+        }
+        View focusedChild = specialRv.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = specialRv.getChildAdapterPosition(focusedChild);
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer if it is still pending, so its callback cannot touch the views after
